TrtcEventListener declares onSnapshotTaken, but the call manager has no way to ask for a still picture and never makes that callback. The value given to setStreamType is likewise stored and has no effect. A call screen should be able to request a still of its own camera picture or of a remote participant, and receive it through onSnapshotTaken on the main thread. The caller should learn at once when a request cannot be made, such as when the camera is closed or local video is muted. A listener that has been detached or replaced must not receive a late picture, and a failed capture delivers nothing. Existing calls keep working as they do now.

TrtcEventListener has two methods, and only one of them is ever used. setLocalVideoVisible is called from muteLocalVideo, but nothing in this class calls onSnapshotTaken, and no public method leads to it. An activity that implements the interface has to write a handler for a bitmap that cannot arrive. The promise is already part of the contract, so I want to complete it here rather than have each activity call the SDK on its own.

setStreamType has a similar gap. It assigns the streamType field and no SDK call reads it. The single chat screen calls setStreamType(localViewType), so a caller already states which stream its local view stands for, and that statement is lost. A snapshot call needs exactly this piece of information, which makes the local still the natural reader of the field.

The SDK offers snapshotVideo, which takes a user id, a stream type and a TRTCSnapshotListener. It treats a null user id as the local user. The three-argument form is the one I plan to use. Signatures in this area have changed between SDK releases, so I still have to check it against the version the project builds with.

I prefer two public methods to one with a nullable id. With a single method, a caller whose remote id has not arrived yet would pass null and silently get a picture of the local user, which is the wrong person. So takeLocalSnapshot has no id parameter, and takeRemoteSnapshot refuses a null or empty one. The remote method also takes its own stream type, because the stored value describes the local side and a remote participant may be sending a screen share while we send camera video.

A local still only makes sense while the camera is open. Today startLocalPreview and stopLocalPreview pass straight through to the SDK and nothing remembers which came last. I add localPreviewRunning, set after the start and cleared on stop. stopLocalVideo currently calls trtcCloud.stopLocalPreview() directly, which would bypass the new flag, so it should go through the manager's own stopLocalPreview. That method still makes the same SDK call, and muteLocalVideo(true) still follows it, so the order the SDK sees is unchanged.

Muting needs a separate flag. muteLocalVideo(true) leaves the camera open but tells the listener to hide the local picture. Handing out a still of a picture the user has just hidden would be surprising, so the local request is refused while localVideoMuted is true. One combined flag would not do. After stopLocalVideo, a call to muteLocalVideo(false) lifts the mute without reopening the camera, and a single flag would then wrongly claim there is something to capture.

Leaving the room matters too. As I understand the SDK, exitRoom releases the capture devices, so the running flag should drop there as well. If a caller also calls stopLocalPreview around the same time, as the group chat screen may well do, clearing the flag twice does no harm. Joining again requires a fresh startLocalPreview before a local still is possible, which matches how the preview itself has to be started.

The result arrives asynchronously, and that is where most of the care goes. I don't want to rely on the thread the SDK uses for the snapshot callback, because the receiver is an activity that will most likely put the bitmap in a view. Posting through a Handler on the main looper settles it. It also means the check for a stale listener happens on the thread where the activity normally calls destroy, so the two cannot interleave as long as callers stay on the main thread.

For staleness, the request remembers the listener that was set when it was made, and delivery compares it with the current one. destroy already sets trtcEventListener to null, so a still in flight at that moment finds a mismatch and is dropped. Replacing the listener through setTrtcEventListener has the same effect: the new one does not receive a picture it never asked for. I considered a request counter that destroy would advance, but the identity comparison needs no extra state and covers replacement as well. Only the comment in destroy has to say more.

Failure needs a rule as well. The SDK can hand back a null bitmap, for example when no frame has been decoded yet. The existing handler probably assumes a real bitmap, since the interface never mentions null, so I drop a null result instead of forwarding it. An extra failure method on the interface would force every implementer to change. The cost is that an accepted request can end without a callback, and the interface comment should say so plainly. The boolean returned by the request covers only what is known up front: no listener, no open camera, muted video, or no remote id.

Take a concrete case. A screen sets its listener, calls setStreamType with TRTC_VIDEO_STREAM_TYPE_BIG and starts the preview. Under the present lines the type is stored, the camera opens, and there is nothing further to call, so onSnapshotTaken never fires. Under the new lines takeLocalSnapshot sees localPreviewRunning true and localVideoMuted false, calls snapshotVideo with null and the big stream type, and returns true. When a non-null bitmap comes back, it is posted to the main thread and passed to onSnapshotTaken once.

Now the same screen calls stopLocalVideo and then muteLocalVideo(false). Today the listener hears setLocalVideoVisible(false) and then setLocalVideoVisible(true), and it still hears both in that order. The new state after the two calls is localPreviewRunning false and localVideoMuted false, so takeLocalSnapshot returns false and the SDK is not asked. takeRemoteSnapshot with a real user id is unaffected, since a user who has gone voice-only can still see the other side.

Existing callers should notice nothing. Every public method keeps its signature, the interface keeps its two methods, and the SDK calls made by starting, stopping, muting and leaving stay the same. The stored stream type gains an effect, but only inside a snapshot request, which no one can make today. The file header describes what is reported to the listener, so it has to mention finished snapshots too.

Tests with a mocked TRTCCloud should pin down the refusals first: before startLocalPreview, after exitRoom, while muted, with no listener, and for a null or empty remote id, each returning false without any snapshotVideo call. They should then capture the snapshot listener and check that a bitmap reaches onSnapshotTaken after the main looper runs, while a null bitmap does not. The last case is the one I care about most: request a still, call destroy, complete the capture, and verify that the old listener stays silent.

@@ -2,16 +2,20 @@
  * Wraps a caller-supplied TRTCCloud together with the call's room parameters and scene, so callers
  * enter and leave the room and control local capture through one object. The camera facing is held
  * in its own flag, which initConfig sets, switchCamera toggles and startLocalPreview reads.
- * Changes to local video are also reported to an optional TrtcEventListener.
+ * Changes to local video and finished snapshots are also reported to an optional
+ * TrtcEventListener.
  */
 package com.oblerio.yixin.chat.rtav.trtc;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.rtmp.ui.TXCloudVideoView;
 import com.tencent.trtc.TRTCCloud;
 import com.tencent.trtc.TRTCCloudDef;
+import com.tencent.trtc.TRTCCloudListener;
 
 /**
  * 音视频通话的本地控制：进出房间、本地音视频的采集与发送、听筒/扬声器、摄像头切换。
@@ -26,6 +30,11 @@
     private boolean frontCamera = true;
     private TXCloudVideoView localPreviewView;
     private TrtcEventListener trtcEventListener;
+    // Both decide whether there is a local picture to capture. They are separate because lifting
+    // the mute does not open the camera again.
+    private boolean localPreviewRunning = false;
+    private boolean localVideoMuted = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TRTCCallManager(Context context, TRTCCloud trtcCloud, TRTCCloudDef.TRTCParams trtcParams, int appScene) {
         this.trtcCloud = trtcCloud;
@@ -56,6 +65,9 @@
         enableHandFree(handFree);
     }
 
+    /**
+     * @param streamType 本地截图所用的视频流类型，默认为主画面
+     */
     public void setStreamType(int streamType) {
         this.streamType = streamType;
     }
@@ -66,6 +78,8 @@
 
     public void exitRoom() {
         trtcCloud.exitRoom();
+        // The SDK releases the camera on leaving, so a local snapshot needs a new preview first.
+        localPreviewRunning = false;
     }
 
     public void setLocalPreviewView(TXCloudVideoView view) {
@@ -76,9 +90,11 @@
         // setLocalPreviewView must be called first, because the stored view is passed here as the
         // render target.
         trtcCloud.startLocalPreview(frontCamera, localPreviewView);
+        localPreviewRunning = true;
     }
 
     public void stopLocalPreview() {
+        localPreviewRunning = false;
         trtcCloud.stopLocalPreview();
     }
 
@@ -88,11 +104,12 @@
     public void stopLocalVideo() {
         // Stops the camera and also mutes the video stream, which tells the listener to hide the
         // local picture.
-        trtcCloud.stopLocalPreview();
+        stopLocalPreview();
         muteLocalVideo(true);
     }
 
     public void muteLocalVideo(boolean mute) {
+        localVideoMuted = mute;
         trtcCloud.muteLocalVideo(mute);
         // The listener is optional. Without one, only the SDK state changes.
         if (trtcEventListener != null) {
@@ -124,8 +141,64 @@
         trtcCloud.switchCamera();
     }
 
+    /**
+     * 截取本地画面，结果经 onSnapshotTaken 返回。
+     *
+     * @return 是否已发起截图；未设置监听、摄像头未开启或本地视频已关闭时为 false
+     */
+    public boolean takeLocalSnapshot() {
+        // While video is muted the listener has been told to hide the local picture, so no still
+        // of it is handed out either.
+        if (!localPreviewRunning || localVideoMuted) {
+            return false;
+        }
+        // The SDK takes a null user id to mean the local user.
+        return requestSnapshot(null, streamType);
+    }
+
+    /**
+     * 截取远端用户的画面，结果经 onSnapshotTaken 返回。
+     *
+     * @return 是否已发起截图；未设置监听或 userId 为空时为 false
+     */
+    public boolean takeRemoteSnapshot(String userId, int remoteStreamType) {
+        // A missing id must not reach the SDK, which would capture the local user instead.
+        if (userId == null || userId.isEmpty()) {
+            return false;
+        }
+        return requestSnapshot(userId, remoteStreamType);
+    }
+
+    private boolean requestSnapshot(String userId, int snapshotStreamType) {
+        final TrtcEventListener requester = trtcEventListener;
+        if (requester == null) {
+            return false;
+        }
+        trtcCloud.snapshotVideo(userId, snapshotStreamType, new TRTCCloudListener.TRTCSnapshotListener() {
+            @Override
+            public void onSnapshotComplete(final Bitmap bitmap) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverSnapshot(requester, bitmap);
+                    }
+                });
+            }
+        });
+        return true;
+    }
+
+    private void deliverSnapshot(TrtcEventListener requester, Bitmap bitmap) {
+        // A null bitmap means the capture failed. A different listener means the one that asked
+        // has been detached or replaced in the meantime.
+        if (bitmap != null && requester == trtcEventListener) {
+            requester.onSnapshotTaken(bitmap);
+        }
+    }
+
     public void destroy() {
         // Only the listeners are detached. Leaving the room is the separate exitRoom call.
+        // A snapshot still under way is dropped, because its listener is no longer set.
         trtcCloud.setListener(null);
         trtcEventListener = null;
     }
@@ -133,6 +206,9 @@
     public interface TrtcEventListener {
         void setLocalVideoVisible(boolean visible);
 
+        /**
+         * 截图完成，在主线程回调，bitmap 不为 null。截图失败时不回调。
+         */
         void onSnapshotTaken(Bitmap bitmap);
     }
 }
